When the storage service answers the position check of a log upload with a 403, the upload is retried only once for the life of the process, so any later 403 simply loses that attempt. The one retry also starts over as a user-requested upload, whatever triggered it, so the upload record can describe the wrong cause, and it can cancel a newer upload. Each upload should get its own single retry with fresh credentials, keep its original summary, and leave newer uploads alone. Log writing must resume whenever an attempt finally fails, including when the credentials request fails.

The 403 handling sits in the failure callback of the head request. It checks the status code together with the static flag allowRetry, sets the flag to false and calls handleLogInfo(3, 2). Nothing sets the flag back, as its own comment admits. The retry is therefore a budget for the whole process, although a 403 is a property of one upload and the temporary credentials it fetched.

Two uploads in one session show it. The first gets a 403: allowRetry is true, becomes false, and handleLogInfo(3, 2) runs. The second gets a 403 an hour later: the condition is false, the status is not 404 either, so neither branch runs and the upload ends there. With the budget held per upload, both cases request new credentials once, and only a second 403 within the same upload ends it.

The restart itself is the other half of the problem. It passes the literal 2 as the event type, the same value that the feedback and fetal heart screens pass for a user action, while LogConfigUploadListener passes its own triggerType. The two places that concatenate the file step with createLogRecordUpload each hand over a summary made for that chain. Going back through the entry point means the summary is probably built again under the user-action rules. An upload fired by configuration, with a summary such as 1234_EXCEPTION_OK, would then be recorded as something else. Near the second concat, addEndSummary also runs again, so the file probably gets a second end marker.

handleLogInfo also clears compositeDisposable first, which disposes any chain in flight. If the user starts a second upload while the first one's head request is pending, a late 403 from the first clears the second and replaces it. A retry has no business reaching beyond its own chain.

So I keep the retry inside the step that owns the credentials. createStsOssUpload takes a boolean, retryOnForbidden, and both concat sites pass true. On a 403 it subscribes createStsOssUpload(false) and forwards that result to the emitter it already holds. The outer concat never notices: it still waits for the same step, and the record step it holds still carries the original summary. The false argument bounds the recursion at one level, and the inner subscription goes into compositeDisposable as the append's does, so a newer upload cancels it.

Resetting allowRetry at the start of handleLogInfo looks smaller, but the restart calls handleLogInfo itself, so a persistent 403 would loop forever. It would also keep the wrong summary and the clearing of newer work. The Rx retry operator on the created observable is tempting too, but it needs errors sent through the outer emitter. The chain is subscribed with no error handler, so the final failure, or an error arriving after disposal, could surface as an uncaught exception. Forwarding only the success value avoids both.

The head step still has to tell its subscriber about the 403. getOssFileLength emits a Long and its subscriber already has an error consumer, so a 403 is passed there as the ServiceException itself. That is safe, because the head subscription is never disposed by anyone. The consumer retries only if the status is 403, retryOnForbidden is true and the emitter is not disposed. The 404 branch still emits 0, and other failures still emit nothing.

Writing needs care. Today the head failure callback calls setAllowWrite(true) for everything, and the restart then goes through addEndSummary, which probably pauses writing again; I infer that from the repeated setAllowWrite(true) calls on the exits. Without that second pass, turning writing on before the retry would let new lines land in a file that is emptied after a successful append. So a 403 leaves the state alone in the callback, and the error consumer turns writing back on once no retry follows.

That makes the credentials request an exit that matters, since it now runs a second time with writing possibly paused. Its callback has no onFailure override, so I add one that calls super.onFailure, logs, and calls setAllowWrite(true), in the same shape as the other callbacks. It also covers the first credentials request, which has the same gap today. Whether BaseCallback routes a non-200 reply there still has to be checked.

A test should pin down four things. A 403 followed by success makes two credentials requests, one append, and one record with the original summary. Two 403s in a row make exactly two requests, no record, and leave writing on. A later upload in the same process gets its own retry. A 403 for a chain already replaced starts nothing and leaves the newer chain subscribed; it does still turn writing on, as it does now, and I leave that as it is.

@@ -59,15 +59,9 @@
 public class LogUploadHelper {
 
     /**
-     * Lets a 403 from the OSS head request restart the upload once. Only getOssFileLength changes
-     * it, and nothing sets it back to true, so the retry happens at most once while this class is
-     * loaded.
-     */
-    private static boolean allowRetry = true;
-
-    /**
-     * Holds the subscriptions of the current upload chain and of the append step. handleLogInfo
-     * clears it first, which disposes any chain still in flight before a new one starts.
+     * Holds the subscriptions of the current upload chain, of the append step and of a retry after
+     * a 403. handleLogInfo clears it first, which disposes any chain still in flight before a new
+     * one starts.
      */
     protected static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -110,7 +104,7 @@
         // Source 3 uses the OSS append path. The record upload is concatenated after the file
         // step, so it starts only once that step calls onComplete.
         if (source == 3) {
-            return Observable.concat(createStsOssUpload(), createLogRecordUpload(source, summary));
+            return Observable.concat(createStsOssUpload(true), createLogRecordUpload(source, summary));
         } else {
             return Observable.concat(createLogFileUpload(), createLogRecordUpload(source, summary));
         }
@@ -197,9 +191,11 @@
      * Source 3 path: requests STS credentials, builds an OSS client with them, reads the object's
      * next append position and appends the local file there. The returned observable emits and
      * completes only when the append succeeds, through the emitter passed to appendToOss. A failed
-     * token request emits nothing.
-     */
-    private static Observable<Boolean> createStsOssUpload() {
+     * token request emits nothing. With retryOnForbidden, a 403 from the head request runs these
+     * steps once more with fresh credentials and reports through the same emitter, so the rest of
+     * the chain, including its summary, is kept.
+     */
+    private static Observable<Boolean> createStsOssUpload(final boolean retryOnForbidden) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
@@ -244,9 +240,32 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        boolean forbidden = throwable instanceof ServiceException
+                                                && ((ServiceException) throwable).getStatusCode() == 403;
+                                        // A disposed emitter means a newer upload has replaced
+                                        // this one, so it must not be retried.
+                                        if (forbidden && retryOnForbidden && !emitter.isDisposed()) {
+                                            compositeDisposable.add(createStsOssUpload(false).subscribe(new Consumer<Boolean>() {
+                                                @Override
+                                                public void accept(Boolean uploaded) throws Exception {
+                                                    emitter.onNext(uploaded);
+                                                    emitter.onComplete();
+                                                }
+                                            }));
+                                            return;
+                                        }
+                                        LogManager.getInstance().setAllowWrite(true);
                                         Logger.i("ossFileLength出现异常:" + throwable.getMessage());
                                     }
                                 });
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable tr) {
+                        super.onFailure(tr);
+                        Logger.i("getStsSecurityToken出现异常:" + tr.getMessage());
+                        // Without credentials the upload ends here, so writing is turned back on.
+                        LogManager.getInstance().setAllowWrite(true);
                     }
                 });
             }
@@ -307,7 +326,7 @@
             Logger.i("账户信息:" + AppSessionState.getInstance().getUserName());
             LogFileManager.getInstance().addEndSummary();
             if (source == 3) {
-                observable = Observable.concat(createStsOssUpload(), createLogRecordUpload(source, summary));
+                observable = Observable.concat(createStsOssUpload(true), createLogRecordUpload(source, summary));
             } else {
                 observable = Observable.concat(createLogFileUpload(), createLogRecordUpload(source, summary));
             }
@@ -348,7 +367,8 @@
 
     // 查询OSS对象的下次追加位置
     private static Observable<Long> getOssFileLength(final String bucketName, final String objectName, final OSS oss) {
-        // Emits one offset and never completes. The offset is the next-append-position header when
+        // Emits one offset and never completes, or fails with the ServiceException on a 403.
+        // The offset is the next-append-position header when
         // that header is present and non-empty, otherwise 0. A 404 also gives 0, because a missing
         // object is appended from the start.
         return Observable.create(new ObservableOnSubscribe<Long>() {
@@ -378,21 +398,22 @@
 
                     @Override
                     public void onFailure(HeadObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Writing is turned back on after any head failure. Only 403 and 404 lead
-                        // further; other failures end the chain without emitting.
-                        LogManager.getInstance().setAllowWrite(true);
+                        // Only 403 and 404 lead further; other failures end the chain without
+                        // emitting. Writing is turned back on here except after a 403, where the
+                        // subscriber does it once no retry follows.
+                        if (serviceException == null || serviceException.getStatusCode() != 403) {
+                            LogManager.getInstance().setAllowWrite(true);
+                        }
                         if (serviceException != null) {
                             // 服务异常
                             Logger.i("OSS--asyncHeadObject--Error--StatusCode:" + serviceException.getStatusCode() +
                                     "ErrorCode:" + serviceException.getErrorCode() + "--RequestId:" +
                                     serviceException.getRequestId() + "--HostId:" + serviceException.getHostId() +
                                     "--RawMessage:" + serviceException.getRawMessage());
-                            // A 403 restarts the whole source-3 upload once with eventType 2
-                            // through handleLogInfo. That call clears the current subscriptions
-                            // and requests fresh STS credentials.
-                            if (serviceException.getStatusCode() == 403 && allowRetry) {
-                                allowRetry = false;
-                                handleLogInfo(3, 2);
+                            // A 403 goes to the subscriber, which decides whether this upload may
+                            // still be retried with fresh STS credentials.
+                            if (serviceException.getStatusCode() == 403) {
+                                emitter.onError(serviceException);
                             } else if (serviceException.getStatusCode() == 404) {
                                 // 对象不存在，从0开始追加
                                 emitter.onNext(0l);
